Payment rows are built from two layouts, and both must offer a title, a subtitle and an amount. Today nothing checks that until a row is bound: if either layout loses or renames one of those views, the app still builds and then fails when a user opens the list. We want such a mismatch to stop the build instead. Rows should also stop searching their view tree each time they are filled. What rows display must stay the same, including the reserved space for an empty subtitle. Creating a row holder from an arbitrary view should no longer be possible.

Both branches of generateViewHolder inflate a generated binding, ListItemPaymentsTotalPaidBinding or ListItemPaymentsDetailsBinding, and then pass on only binding.root. From that point the holder knows nothing more than that it has a View. In bind it has to find the title, subtitle and amount again through findViewById, with R.id constants that are valid anywhere in the app, whether or not this particular layout contains them.

That is the cause of the weakness. The comment above generateViewHolder states the rule that each layout needs those three ids, and says that bind fails otherwise. So the rule lives in prose and is tested only at run time. If someone renames amount in the total-paid layout while the details layout keeps it, R.id.amount still exists, this code still compiles, and the details rows still work. The failure waits for the first total row to be bound.

The bindings already carry the missing knowledge, since each has a typed field for every view with an id. I want the holder to accept a binding rather than a bare view. The two binding classes probably share no supertype that exposes these fields, so I give ViewHolder one constructor per binding. Each picks out title, subtitle and amount and delegates to a private primary constructor that keeps the three TextViews. With the same rename, the constructor for ListItemPaymentsTotalPaidBinding would refer to a field that is gone, and the build would stop there.

I considered two other shapes. Looking the views up once when the holder is created would get rid of the repeated searches, but a missing id would still surface only on the device. Two holder classes, one per layout, would give the compile-time check, but bind treats both kinds of row identically, so its body would have to be duplicated or moved into a shared parent. One holder with two ways in keeps the single bind and the type name ViewHolder that generateViewHolder returns.

A concrete row shows that the display does not move. Take a title of "March", an empty subtitle and a total of "40.00". Today bind calls findViewById four times: once for each text and once more to set the subtitle to INVISIBLE. Afterwards it sets the same three texts on the views it holds and makes the subtitle INVISIBLE, with no search at all. If the same holder is then reused for a row whose subtitle is "Card", the visibility goes back to VISIBLE in both versions. Keeping both outcomes matters because of that reuse, so I write it as a single if/else assignment and leave the comment about the else branch in place, as it still holds.

The constructor that takes a plain View goes away on purpose, because leaving it would leave a route around the check. Callers elsewhere create the adapter with PaymentsAdapter() and keep references to it, and that is unaffected. I expect that nobody else constructs the holder directly, but a quick search should confirm it.

One assumption needs checking in the layouts: that title, subtitle and amount are declared directly in each of them as a TextView or a subclass. If one sat inside an included layout, the binding would expose it differently and the constructor would not compile as written. A layout variant that lacks one of the ids should also show up at build time, because the generated field becomes nullable. With the lookups gone, the R import has no use left here, and the two comments that describe lookup by id and failure in bind need to say what is now true.

The build itself covers the ids. A test should cover the rest: create a holder for each view type, bind a row with an empty subtitle and then one with text to the same holder, and check the three texts and the subtitle's visibility after each bind.

@@ -1,14 +1,14 @@
 /*
  * Binds a list of payment rows in a RecyclerView using two layouts. Rows that are
  * TotalPaidViewModel use the total-paid layout, and every other row uses the details layout. Both
- * layouts share one ViewHolder, which fills the title, subtitle and amount views by id.
+ * layouts share one ViewHolder, which takes the title, subtitle and amount views from the binding
+ * of the row's layout and fills them.
  */
 package com.galvoria.client.ui.history.payments
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import com.galvoria.client.R
 import com.galvoria.client.databinding.ListItemPaymentsDetailsBinding
 import com.galvoria.client.databinding.ListItemPaymentsTotalPaidBinding
 import com.galvoria.client.ui.adapters.BaseRecyclerAdapter
@@ -35,32 +35,43 @@
 
     /**
      * Both layouts go into the same ViewHolder, so each must contain views with ids title,
-     * subtitle and amount, or bind fails.
+     * subtitle and amount. The ViewHolder constructors read them from the bindings, so a layout
+     * that lacks one of them breaks the build.
      */
     override fun generateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (viewType == totalPaidViewType) {
             val binding = ListItemPaymentsTotalPaidBinding.inflate(parent.inflater(), parent, false)
-            return ViewHolder(binding.root)
+            return ViewHolder(binding)
         }
 
         val binding = ListItemPaymentsDetailsBinding.inflate(parent.inflater(), parent, false)
-        return ViewHolder(binding.root)
+        return ViewHolder(binding)
     }
 
-    class ViewHolder(itemView: View) : BaseRecyclerAdapter.BaseViewHolder<PaymentsViewModel>(itemView) {
+    /**
+     * Can only be created from one of the two row bindings, so the three views always exist.
+     */
+    class ViewHolder private constructor(
+        itemView: View,
+        private val titleView: TextView,
+        private val subtitleView: TextView,
+        private val amountView: TextView
+    ) : BaseRecyclerAdapter.BaseViewHolder<PaymentsViewModel>(itemView) {
+
+        constructor(binding: ListItemPaymentsTotalPaidBinding) :
+            this(binding.root, binding.title, binding.subtitle, binding.amount)
+
+        constructor(binding: ListItemPaymentsDetailsBinding) :
+            this(binding.root, binding.title, binding.subtitle, binding.amount)
 
         override fun bind(data: PaymentsViewModel) {
-            itemView.findViewById<TextView>(R.id.title).text = data.title
-            itemView.findViewById<TextView>(R.id.subtitle).text = data.subtitle
-            itemView.findViewById<TextView>(R.id.amount).text = data.total
+            titleView.text = data.title
+            subtitleView.text = data.subtitle
+            amountView.text = data.total
 
             // INVISIBLE keeps the subtitle's space in the layout. The else branch is needed
             // because a recycled holder may still be hidden from an earlier row.
-            if (data.subtitle.isEmpty()) {
-                itemView.findViewById<TextView>(R.id.subtitle).visibility = View.INVISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.subtitle).visibility = View.VISIBLE
-            }
+            subtitleView.visibility = if (data.subtitle.isEmpty()) View.INVISIBLE else View.VISIBLE
         }
 
     }
